The banner at the top of the unlock card positions its content from the card size alone. A logo that is wider than tall runs underneath the usage texts, the second text can cover the first when the font is large, and long texts run off the card. In right-to-left layouts the banner still reads from the left. Logo and both texts should stay inside the banner without overlapping, whatever their sizes, and should follow the layout direction. Square logos with short texts should look as they do now in left-to-right layouts.

The banner takes the top quarter of the card and draws a small logo with two text layouts beside it. All offsets come from `size.width` and `size.height`. The only property of the content that the code reads is the aspect ratio of the logo, and it uses that ratio for the width of the logo and nothing else. The measured sizes of the two `TextLayoutResult` parameters are never consulted, although they are already available when the card is drawn.

The first fault is in `textStart`. It adds half the start padding to `bannerLogoHeight`, but the space that the logo occupies horizontally is `bannerLogoRatio * bannerLogoHeight`. The two values agree only for a square logo. For a logo wider than tall, the text begins before the logo ends, and because the text is drawn afterwards it lands on top of the logo. For a logo taller than wide, the gap is larger than intended.

A concrete case shows it. Take a card of 400 by 400 pixels and a logo of 100 by 50. The banner is 100 pixels high, the top padding is 25 and the logo height is 50, so the logo is 100 pixels wide and spans x from 32 to 132. The text starts at 32 + 16 + 50 = 98, which is 34 pixels inside the logo.

The second fault is the vertical step between the texts. `lineOffset` is half the logo height, which is 25 pixels in the same example. If the user's font scale makes the first text 30 pixels high, it covers y from 25 to 55 while the second text starts at 50, so the two overlap by 5 pixels. Nothing limits the width either: a text 300 pixels wide starting at 98 ends at 398, and a slightly longer one leaves the card altogether.

The third fault is direction. Both horizontal `translate` calls move to the right from the left edge, and `layoutDirection` is not read anywhere in this block. A user with a right-to-left locale therefore gets the logo on the left and the texts to the right of it. That is the mirror image of what the rest of a right-to-left screen probably does.

I could patch each offset where it stands, for instance by replacing `bannerLogoHeight` with the logo width in `textStart`. That cures the wide logo but makes the width problem worse, because the text then starts further to the right. The faults depend on each other: the logo width decides the room for the text, and the text size decides whether it has to shrink. So I prefer to compute all positions together and then draw from the result.

I therefore put the arithmetic into `layoutBannerContent`, which takes plain sizes, a ratio and a `LayoutDirection`, and returns a small `BannerContentLayout`. It needs no canvas, so a unit test can check it with numbers. I make both `internal` for that reason, since `private` declarations would be out of a test's reach. The drawing code then only translates to the computed corners, and `drawBannerLine` handles each text in the same way.

For the logo I keep the present height as the upper limit and add a second limit: its width may not exceed 40% of the banner width. With a padding of 8% on each side and a gap of 4%, at least 40% of the width always remains for the texts. A logo of 300 by 50 would be 300 pixels wide on the example card today. Under the new rule it becomes 160 wide and about 26.7 high, and it is centred vertically in the space between the paddings.

For the texts, the second line starts at half the content height or at the bottom of the first text, whichever is lower on the card. Keeping the half-height step as the minimum means that short texts stay exactly where they are now. If the resulting block is wider than the remaining room or taller than the content height, both lines are scaled by the same factor. A common factor keeps the two lines in the proportion in which they were measured.

Scaling at draw time is a deliberate choice. The function receives finished text layouts, so wrapping or ellipsis would require a `TextMeasurer` and the original strings, which would change the signature for every caller. A canvas scale around the top left corner of each line works with what is already passed in. The price is smaller text in extreme cases, which I consider better than text that is covered or cut off at the edge.

On the 400 by 400 card with the 100 by 50 logo and two texts of 200 by 30 pixels, the texts now start at x = 148, which is 16 pixels after the logo. There are 220 pixels of room, so the width fits. The block is 60 pixels high in a content height of 50, so the factor is 50 / 60, about 0.83. The first line covers y from 25 to 50 and the second from 50 to 75, which is where the lower padding begins.

For right-to-left I compute every position as a distance from the start edge and convert it at the end. The left coordinate is then the banner width minus that distance minus the width of the element. With the same logo and unscaled texts 200 pixels wide and 20 high, the logo spans x from 268 to 368 and the texts span 52 to 252. Each line is converted with its own scaled width, so a shorter second line still aligns at its right edge next to the logo.

A few boundaries need care. An empty text has a width of zero, so I raise the divisors to at least 1 to avoid dividing zero by zero on a card without any extent. The logo height is chosen before the width, so a ratio of zero leads to a width of zero instead of an undefined height. The fill, the outline and the content should also agree on the banner's extent, so all three use one `bannerSize` instead of repeating the 0.25 factor.

A test should pin down the unchanged case first: a square logo and two texts of 100 by 20 on a 400 by 100 banner give a text start of 98, a second line at y = 50 and a factor of 1. Further cases should cover the 100 by 50 logo, the very wide logo, texts 30 pixels high, a text wider than the room, and the mirrored layout. One existing look does change for square logos: on a card more than 3.2 times as high as it is wide, the 40% limit makes the logo smaller.

@@ -1,7 +1,8 @@
 /*
  * Draws a card with only its top corners rounded and a soft shadow, a large logo set below its
  * centre, a dark overlay over the whole card, and an undimmed banner across the top quarter that
- * holds a smaller logo and two text layouts measured beforehand. Drawing order matters: the
+ * holds a smaller logo and two text layouts measured beforehand, placed by their measured sizes
+ * and mirrored in right-to-left layouts. Drawing order matters: the
  * overlay comes after the big logo so it dims it, and the banner comes after the overlay so it
  * stays bright. The same file fills a lazy list with paged lock-profile rows, or with one
  * empty-state row, while the selection is shown.
@@ -22,11 +23,15 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -118,43 +123,112 @@
     val bannerRadius = cornerRadius.toPx()
     // The banner covers the top 25% of the height with all four corners rounded, unlike the card
     // path, in the same fill colour as the card.
+    val bannerSize = Size(size.width, size.height * 0.25f)
     drawRoundRect(
         color = if (isDarkTheme) Color(0xFF1D1D25) else Color.White,
-        size = Size(size.width, size.height * 0.25f),
+        size = bannerSize,
         cornerRadius = CornerRadius(bannerRadius, bannerRadius),
     )
     if (isDarkTheme) {
         val bannerOutlineRadius = cornerRadius.toPx()
         drawRoundRect(
             color = Color.White,
-            size = Size(size.width, size.height * 0.25f),
+            size = bannerSize,
             cornerRadius = CornerRadius(bannerOutlineRadius, bannerOutlineRadius),
             style = Stroke(width = 1.dp.toPx()),
         )
     }
 
     // Kleines Logo und die beiden Texte im Banner
-    val bannerPaddingStart = size.width * 0.08f
-    // The top padding is a quarter of the banner height, e.g. a 400px card gives a 100px banner
-    // and 25px padding.
-    val bannerPaddingTop = size.height * 0.25f * 0.25f
-    translate(bannerPaddingStart, bannerPaddingTop) {
-        val bannerLogoRatio = logo.intrinsicSize.width / logo.intrinsicSize.height
-        // The small logo fills the banner minus top and bottom padding, 100 - 25*2 = 50px high,
-        // and its width is scaled by width/height.
-        val bannerLogoHeight = size.height * 0.25f - size.height * 0.25f * 0.25f * 2f
-        with(logo) { draw(Size(bannerLogoRatio * bannerLogoHeight, bannerLogoHeight), 1f, null) }
-        // The text offset is half the start padding plus the logo height, e.g. a 400px width gives
-        // 16 + 50 = 66px right of the logo's left edge.
-        val textStart = size.width * 0.08f / 2f + bannerLogoHeight
-        translate(textStart, 0f) {
-            drawText(todayUsageTextMeasureResult)
-            // The second text starts half a logo height below the first, 25px in the example
-            // above.
-            val lineOffset = bannerLogoHeight / 2f
-            translate(0f, lineOffset) {
-                drawText(screenUnlockTextMeasureResult)
-            }
+    val bannerContent = layoutBannerContent(
+        bannerSize = bannerSize,
+        logoRatio = logo.intrinsicSize.width / logo.intrinsicSize.height,
+        firstLineSize = todayUsageTextMeasureResult.size,
+        secondLineSize = screenUnlockTextMeasureResult.size,
+        layoutDirection = layoutDirection,
+    )
+    translate(bannerContent.logoTopLeft.x, bannerContent.logoTopLeft.y) {
+        with(logo) { draw(bannerContent.logoSize, 1f, null) }
+    }
+    drawBannerLine(todayUsageTextMeasureResult, bannerContent.firstLineTopLeft, bannerContent.textScale)
+    drawBannerLine(screenUnlockTextMeasureResult, bannerContent.secondLineTopLeft, bannerContent.textScale)
+}
+
+/**
+ * Positionen und Größen des Bannerinhalts in Pixeln, relativ zur oberen linken Ecke des Banners.
+ */
+internal class BannerContentLayout(
+    val logoTopLeft: Offset,
+    val logoSize: Size,
+    val firstLineTopLeft: Offset,
+    val secondLineTopLeft: Offset,
+    val textScale: Float,
+)
+
+/**
+ * Ordnet Logo und Textzeilen im Banner an, ohne dass sie sich überlappen oder es verlassen.
+ */
+internal fun layoutBannerContent(
+    bannerSize: Size,
+    logoRatio: Float,
+    firstLineSize: IntSize,
+    secondLineSize: IntSize,
+    layoutDirection: LayoutDirection,
+): BannerContentLayout {
+    val paddingHorizontal = bannerSize.width * 0.08f
+    // The vertical padding is a quarter of the banner height, e.g. a 100px banner has 25px above
+    // and below, which leaves 50px for the content.
+    val paddingVertical = bannerSize.height * 0.25f
+    val contentHeight = bannerSize.height - paddingVertical * 2f
+
+    // The logo fills the content height unless that makes it wider than 40% of the banner; a
+    // logo shrunk by this limit is centred vertically.
+    val logoHeight = minOf(contentHeight, bannerSize.width * 0.4f / logoRatio)
+    val logoWidth = logoHeight * logoRatio
+    val logoTop = paddingVertical + (contentHeight - logoHeight) / 2f
+
+    // The texts start half a horizontal padding after the logo and end one padding before the
+    // opposite edge.
+    val textStart = paddingHorizontal + logoWidth + paddingHorizontal / 2f
+    val availableWidth = bannerSize.width - paddingHorizontal - textStart
+
+    // The second line starts at half the content height, or below the first line if that is
+    // taller. Both lines shrink by the same factor when the block does not fit.
+    val secondLineOffset = maxOf(contentHeight / 2f, firstLineSize.height.toFloat())
+    val textWidth = maxOf(firstLineSize.width, secondLineSize.width).toFloat()
+    val textHeight = secondLineOffset + secondLineSize.height
+    val textScale = minOf(
+        1f,
+        availableWidth / textWidth.coerceAtLeast(1f),
+        contentHeight / textHeight.coerceAtLeast(1f),
+    )
+
+    // Converts a distance from the start edge into a left coordinate.
+    fun leftOf(start: Float, width: Float): Float =
+        if (layoutDirection == LayoutDirection.Rtl) bannerSize.width - start - width else start
+
+    return BannerContentLayout(
+        logoTopLeft = Offset(leftOf(paddingHorizontal, logoWidth), logoTop),
+        logoSize = Size(logoWidth, logoHeight),
+        firstLineTopLeft = Offset(
+            leftOf(textStart, firstLineSize.width * textScale),
+            paddingVertical,
+        ),
+        secondLineTopLeft = Offset(
+            leftOf(textStart, secondLineSize.width * textScale),
+            paddingVertical + secondLineOffset * textScale,
+        ),
+        textScale = textScale,
+    )
+}
+
+/**
+ * Zeichnet eine Textzeile des Banners, skaliert um ihre obere linke Ecke.
+ */
+private fun DrawScope.drawBannerLine(line: TextLayoutResult, topLeft: Offset, textScale: Float) {
+    translate(topLeft.x, topLeft.y) {
+        scale(textScale, pivot = Offset.Zero) {
+            drawText(line)
         }
     }
 }
